Every time some code needs fresh rows for one kind of data, such as new ECG run records after a sync, the only option is to clear the whole session. That throws away the cached users, members, recipes, recipe items and ProSports entries too. The next reads of all those types then go back to SQLite and rebuild objects that were still valid. We need a way to drop the cache of just the entity types that went stale, leaving the others warm. Clearing everything must keep working exactly as it does today.

The session clones one DaoConfig per DAO class and gives each clone an identity scope of the requested type. It keeps the six clones in fields so that clear() can reach them. clear() is all-or-nothing: it calls getIdentityScope().clear() on every one of the six configs in turn. After that, every load of any entity type misses the scope, queries SQLite again and builds a new object.

That is the right tool when the whole database has changed underneath the session. It is a blunt one when only one table went stale. The app keeps a long-lived session, handed out by the application object, and separate helper singletons hold single DAOs: one for ECG run data, one for users, one for members, one for ProSports, and one for recipe data plus recipe items. A helper that has just rewritten ECG rows and wants fresh objects has only clear() to call. Calling it forces the user, member, recipe and ProSports reads that follow to pay for a query and a cursor-to-entity conversion again. Those reads are probably the common path, since they back screens that are opened repeatedly, and their cached objects were never wrong.

The fix is targeted invalidation keyed by entity class. I want an overload clear(Class<?>... entityClasses) that clears the identity scope of each named entity type and leaves every other scope untouched. Entity classes are the natural key, because the constructor already registers each DAO under its entity class with registerDao. Callers think in terms of EcgRunData or RecipeItem, not DaoConfig. Varargs covers the recipe case, where RecipeData and RecipeItem usually go stale together, in one call.

To get from an entity class to its config, I add a private map, entityDaoConfigs, from entity class to DaoConfig. I fill it in the constructor right after the registerDao block, with the same six pairs, so the two registrations read side by side and cannot drift apart. The map is a field with an initializer, so it exists before the constructor body runs. It is never changed after construction, so a plain HashMap is enough, the same as the six config fields that are written once. I write the generic arguments out instead of using the diamond, to stay safe on older Android source levels.

I considered reaching the scope through the DAO the session already holds, since AbstractDaoSession can look a DAO up by entity class. The identity scope inside AbstractDao is protected, though, so the session cannot clear it through the DAO. The config is the only handle the session owns, which is also why clear() works through the configs. Another option is one method per entity type, such as a cache-clearing method for ECG data, another for users and so on. That adds six near-identical methods, gives no way to clear two types in one call, and needs a new method for each future entity. One map entry per entity is cheaper to maintain.

Unknown classes need care. If a caller passes a DAO class such as UsersDao.class instead of Users.class, or null, the map lookup gives null. Silently ignoring that would hide a bug: the caller would believe the cache is fresh when it is not. So the overload throws IllegalArgumentException with the offending class in the message. I check every argument before clearing anything, in a first loop, so a bad argument never leaves a half-cleared session behind. Only the second loop touches the scopes.

The identity scope type also matters. With IdentityScopeType.None, greenDAO's initIdentityScope probably leaves the scope null, because nothing is cached. The new overload therefore fetches the IdentityScope once, and clears it only if it is non-null. Under None, a targeted clear is a harmless no-op rather than a NullPointerException. I leave the existing clear() exactly as it is: same body, same order and same behaviour for today's callers. Its scope question belongs to a separate discussion. Overload resolution keeps the plain session.clear() bound to the no-argument method, because Java prefers the non-varargs candidate. Existing calls therefore still drop all six scopes. A varargs call with no arguments iterates over an empty array and does nothing, which is consistent.

For an example, take a session of type Session that has loaded Users with key 1 and EcgRunData with key 5. Today, after clear(), both scopes are empty. usersDao.load(1) runs a SELECT and returns a new Users object that is not the one the caller already holds, and the same happens for EcgRunData 5. With the new clear(EcgRunData.class), only the ECG scope is emptied. usersDao.load(1) is answered from the scope and returns the very same Users instance without touching SQLite, while the EcgRunData load re-reads its row.

A second example covers the failure path. clear(RecipeData.class, RecipeItemDao.class) fails the lookup on the second argument during the checking loop. It throws IllegalArgumentException("No DAO registered for class ...RecipeItemDao") before the RecipeData scope is touched, so the session is exactly as it was. clear(RecipeData.class, RecipeItem.class) empties those two scopes and nothing else.

Apart from the map and the overload, the clear() javadoc needs a pointer to the targeted variant, so readers reaching for it know there is a cheaper option. The new method's javadoc states that no rows are deleted, that other types keep their objects, that None is a no-op, and which exception unknown classes raise. The getters and the helper singletons that use them do not change. The helpers can adopt the targeted call where they currently clear the whole session, but that is their own follow-up. I also need the IdentityScope and HashMap imports.

Tests should pin several behaviours with an in-memory database and a Session-type scope. After clear(X.class), a load of X returns a new instance while a load of another entity type returns the same instance as before. clear() with no arguments still refreshes all six types. An unknown class or null throws IllegalArgumentException and leaves every scope intact, which can be checked by loading a previously cached entity and asserting identity. Under IdentityScopeType.None, clear(X.class) completes without throwing.

Thread safety stays as it is. Each IdentityScope guards its own map, and the new lookup map is only read after construction.

@@ -12,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
     private final DaoConfig recipeDataDaoConfig;
     private final DaoConfig recipeItemDaoConfig;
     private final DaoConfig proSportsDaoConfig;
+
+    /**
+     * Config of each registered entity class, so the identity scope of one entity type can be
+     * cleared without dropping the cached objects of the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final EcgRunDataDao ecgRunDataDao;
     private final UsersDao usersDao;
@@ -76,11 +84,21 @@
         registerDao(RecipeData.class, recipeDataDao);
         registerDao(RecipeItem.class, recipeItemDao);
         registerDao(ProSports.class, proSportsDao);
+
+        // The same entity classes index the configs, so clear(Class...) can empty the identity
+        // scope of only the entity types that went stale.
+        entityDaoConfigs.put(EcgRunData.class, ecgRunDataDaoConfig);
+        entityDaoConfigs.put(Users.class, usersDaoConfig);
+        entityDaoConfigs.put(Member.class, memberDaoConfig);
+        entityDaoConfigs.put(RecipeData.class, recipeDataDaoConfig);
+        entityDaoConfigs.put(RecipeItem.class, recipeItemDaoConfig);
+        entityDaoConfigs.put(ProSports.class, proSportsDaoConfig);
     }
 
     /**
      * Drops only cached objects; no rows are deleted. Entities held by callers stay in memory but
-     * are no longer the ones later loads return.
+     * are no longer the ones later loads return. Every entity type is reloaded from the database
+     * afterwards; to refresh only some types and keep the others cached, use clear(Class...).
      */
     public void clear() {
         ecgRunDataDaoConfig.getIdentityScope().clear();
@@ -89,6 +107,29 @@
         recipeDataDaoConfig.getIdentityScope().clear();
         recipeItemDaoConfig.getIdentityScope().clear();
         proSportsDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached objects of the given entity types only; no rows are deleted. The identity
+     * scopes of all other entity types keep their objects, so later loads of those types are still
+     * served from memory. With IdentityScopeType.None nothing is cached and nothing is done.
+     *
+     * @param entityClasses entity classes whose cached objects are dropped, e.g. EcgRunData.class
+     * @throws IllegalArgumentException if a class is not an entity class of this session; in that
+     *                                  case no identity scope is cleared
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            IdentityScope<?, ?> identityScope = entityDaoConfigs.get(entityClass).getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public EcgRunDataDao getEcgRunDataDao() {
